In a match the computer's side barely defends. Only its player nearest the ball goes for it, and it wins the ball only from within a few pixels on a small roll. It never slides in, although the user's players can. The other defenders, on both sides, keep fixed places relative to the ball and leave attackers free to receive passes near goal.

The side without the ball should defend properly. The computer's chasing player should sometimes slide in from close range. The other outfield players the computer moves should each pick up an attacker and stay between him and their goal.

Today the off-ball behaviour in `think` has two branches. For side 1, the player that `nearest(1, ballX, ballY)` returns runs to the ball and calls `challenge(p, u[45] / 5)` whenever `carrier < 4`, meaning whenever the ball is loose or held by the user's side. Every other outfield player that `think` handles goes to a home point. Its x comes from `homeX`. Its y is the ball's y shifted by `homeY[slot] - ahead`, which is 70, 40 or 10 pixels toward its own goal, less 50 when its own side has the ball. So when the user carries the ball upfield, two of side 1's three outfield players stand at fixed offsets from the ball and ignore the attackers. The same holds for the user's team-mates when side 1 attacks.

`challenge` only acts when `apart(p, carrier) < 9`. It then sets a cooldown of 12 ticks and wins the ball only if the roll is under `chance`. For the computer's chaser that chance is `u[45] / 5`, 12 percent at a value of 60. The user, by contrast, can hold fire to start `slide[p] = 8`. The slide branch in `matchTick` then moves the player at twice its speed and challenges at `50 + u[45] / 2`. So the computer has no way to close a gap or force the issue, and attackers other than the carrier are never marked. That is the gap I want to close.

I split the work into two parts. The first decides, once per tick, who does what. The second uses those decisions in `think`. Deciding roles once is important here. `think` runs inside the player loop after earlier players have already moved, so calling `nearest(1, ballX, ballY)` separately for each side-1 player could give different answers in the same tick. One player could then be both chaser and marker, or neither.

A new `assignMarks`, called right after `userInput()` and before the player loop, does the deciding. It stores the chaser in a new `presser` field. The rule for choosing it is the present one: side 1's outfield player nearest the ball, whenever `carrier < 4`, and -1 otherwise. It also fills a new `mark` array. When the ball is loose nobody marks, so both sides keep the present behaviour. When a side has the ball, the other side's free outfield players each take an attacker. A defender counts as free when it is not the presser, not the user's `controlled` player, and not stunned or sliding. Attackers are the carrier's outfield team-mates apart from the carrier. They are picked in order of closeness to the defended goal's centre, (120, `ownGoal(side)`), and each goes to the nearest free defender. A static `taken` array records which attackers already have a marker, so no array is allocated per tick.

I use a greedy, most-dangerous-first assignment. A fixed slot-to-slot pairing would be simpler, but the players do not hold their slots' positions. After a few passes, slot 1 can be nowhere near slot 1 of the other side, and a fixed pairing would send defenders across the pitch.

In `think`, the chaser branch now tests `p == presser && carrier < 4`. The second half of that test matters. The presser is fixed at the start of the tick, but within the loop an earlier side-1 player, such as the keeper through a save, can win the ball. Without the test, the presser would then slide at its own team-mate.

Before chasing, the presser considers a slide. It slides only when the ball is held, its cooldown is 0, the carrier is at least 9 and under `SLIDE_RANGE` (16) pixels away, and `nextRandomBelow(200) < u[45] / 4`. In that case it faces the carrier, sets `slide[p] = 8` and shows the same match word as the user's slide. Otherwise it chases and challenges as before, with the same `u[45] / 5`.

The 9-pixel floor leaves the existing `challenge` as the move at close range. The slide covers only the gap that the present code cannot bridge. When a slide ends without the ball, the slide branch in `matchTick` already stuns the player for 8 ticks. That is the built-in cost of a missed tackle, so I need no extra penalty. The slide's own challenge also sets the 12-tick cooldown, which keeps the presser from chaining slides.

A marker runs to a point `MARK_GAP` (15) pixels from its man, along the line from him to the defended goal's centre. The angle comes from `angleTo(m, 120 * 100, ownGoal(side))`. The offsets are `cos(a) * 1500 >> 16` and `sin(a) * 1500 >> 16`, the same fixed-point form `kick` and `moveBall` already use. This branch also checks that the carrier is still on the other side. For one tick after a change of possession, a stale mark would otherwise pull the new attackers back. `moveTo` already stops within 2 pixels, so markers settle instead of jittering. Defenders with no mark fall through to the home-position code, which is unchanged.

The user's team-mates also get marks when side 1 has the ball, and the `controlled` player is left to the user. This is intended. Today those team-mates also drift at fixed offsets. Giving both sides the same defensive rule keeps the match even.

An example with positions as they stand right after a kickoff by side 0. The taker, player 2, is at (120, 176) with the ball about 6 pixels ahead, around (120, 170). Side 1's outfield players are player 5 at (120, 90), player 6 at (176, 128) and player 7 at (64, 144). Their distances to the ball are about 80, 70 and 61 pixels, so player 7 is the presser, the same player the present rule picks.

Side 1 defends y = 26. Player 3 at (176, 196) is about 179 pixels from (120, 26), and player 1 at (120, 250) is about 224. So player 3 is taken first. Player 6 is 68 pixels from him and player 5 about 119, so player 6 marks player 3, and player 5 then marks player 1.

Under the present code, player 6 would head for (176, 130), the ball's y less 40 pixels. With marking it heads for a point about 15 pixels from player 3 toward the goal, roughly (171, 182). Player 5 would have gone to (120, 100); it now heads for about (120, 235), just above player 1.

For the slide with `u[45]` at 60, and the user's carrier 12 pixels from the presser, the present code does nothing at that range. The new code starts a slide with chance 15 in 200 per tick. Inside 9 pixels both versions challenge at 12 percent.

Edge cases. When a keeper holds the ball, all three of its outfield team-mates are targets but only two defenders are free. The attacker furthest from goal then goes unmarked, which is the least harmful choice. When a stunned or sliding defender cannot take a mark, the remaining attackers may go unmarked that tick. The loop returns as soon as no free defender is left, and every later target would be in the same position. During `restartTicks`, `matchTick` returns before `assignMarks` and before any `think`, so stale marks from before a goal are never read.

A test should pin down several things. Player positions should be set by hand, as the test driver already does with `px`. After one tick, `presser` and `mark` should match the greedy order above, and nobody should be marked while the ball is loose. A side-1 marker should move toward the goal-side point and not toward the old home point. The presser should never start a slide at its own team's carrier, and should never slide from under 9 pixels. Matches must still reach `endMatch`, so the existing checks on `gameState` and `matchLive` keep their value.

@@ -49,6 +49,13 @@
 	static int ballX, ballY, ballZ, ballVX, ballVY, ballVZ;
 	static int carrier, lastTouch, controlled, keeperHold;
 	static boolean unstoppable;
+	// Defending, set each tick by assignMarks: side 1's player that goes for the ball, and for
+	// every player the opponent it marks (-1 for none). Markers stand MARK_GAP pixels goal-side of
+	// their man; the presser may slide in at a carrier under SLIDE_RANGE pixels away.
+	static final int MARK_GAP = 15, SLIDE_RANGE = 16;
+	static int presser = -1;
+	static int[] mark = new int[8];
+	private static boolean[] taken = new boolean[8];
 	static int[] score = new int[2], shots = new int[2], beats = new int[2], points = new int[2], tricks = new int[2];
 	static int[] gamebreakers = new int[2], spent = new int[2];
 	static int goalsToWin, restartTicks, kickoffSide;
@@ -548,6 +555,7 @@
 			return;
 		}
 		userInput();
+		assignMarks();
 		for (int p = 0; p < 8; p++) {
 			if (cooldown[p] > 0) {
 				cooldown[p]--;
@@ -642,6 +650,48 @@
 			}
 		}
 		return best;
+	}
+
+	// Before the players move: side 1's presser is its outfield player nearest the ball whenever the
+	// user's side has it or it is loose. While a side has the ball, the other side's free outfield
+	// players (not the presser nor the user's player, not stunned or sliding) each mark an attacker,
+	// the one nearest the defended goal first, each by the nearest free defender. Attackers left over
+	// go unmarked; defenders left over keep their places.
+	private void assignMarks() {
+		presser = carrier < 4 ? nearest(1, ballX, ballY) : -1;
+		for (int p = 0; p < 8; p++) {
+			mark[p] = -1;
+			taken[p] = false;
+		}
+		if (carrier < 0) {
+			return;
+		}
+		int side = 1 - (carrier >> 2), first = (carrier & 4) + 1;
+		int goalY = ownGoal(side);
+		for (int n = 0; n < 3; n++) {
+			int target = -1;
+			for (int q = first; q < first + 3; q++) {
+				if (q != carrier && !taken[q] && (target < 0
+						|| distance(120 * 100 - px[q], goalY - py[q]) < distance(120 * 100 - px[target], goalY - py[target]))) {
+					target = q;
+				}
+			}
+			if (target < 0) {
+				return;
+			}
+			taken[target] = true;
+			int best = -1;
+			for (int p = side * 4 + 1; p < side * 4 + 4; p++) {
+				if (p != presser && p != controlled && mark[p] < 0 && stun[p] == 0 && slide[p] == 0
+						&& (best < 0 || apart(p, target) < apart(best, target))) {
+					best = p;
+				}
+			}
+			if (best < 0) {
+				return;
+			}
+			mark[best] = target;
+		}
 	}
 
 	static void move(int p, int angle, int speed) {
@@ -699,12 +749,27 @@
 			}
 			return;
 		}
-		// side 1's player nearest the ball goes for it; the others keep their places
-		if (side == 1 && (carrier < 0 || carrier < 4) && p == nearest(1, ballX, ballY)) {
+		// side 1's presser goes for the ball; a little too far to challenge, it may slide in
+		if (p == presser && carrier < 4) {
+			if (carrier >= 0 && cooldown[p] == 0 && apart(p, carrier) >= 9 && apart(p, carrier) < SLIDE_RANGE
+					&& GameUtil.nextRandomBelow(200) < u[45] / 4) {
+				facing[p] = angleTo(p, px[carrier], py[carrier]);
+				slide[p] = 8;
+				show(matchWords, 5);
+				return;
+			}
 			moveTo(p, ballX, ballY, u[54]);
 			challenge(p, u[45] / 5);
 			return;
 		}
+		// a marker keeps between its man and the goal it defends
+		if (mark[p] >= 0 && carrier >= 0 && (carrier >> 2) != side) {
+			int m = mark[p];
+			int a = angleTo(m, 120 * 100, ownGoal(side));
+			moveTo(p, px[m] + (cos(a) * MARK_GAP * 100 >> 16), py[m] + (sin(a) * MARK_GAP * 100 >> 16), u[54]);
+			return;
+		}
+		// the others keep their places
 		int[] homeX = {0, 120, 64, 176};
 		int[] homeY = {0, 70, 40, 10};
 		int ahead = carrier >= 0 && (carrier >> 2) == side ? 50 : 0;
